The order list always shows the same four fixed Chinese labels for the status codes "0000", "1001", "2001" and "3001", and an empty label for any other code. A screen that needs different wording, such as a translated label or a label for a status code the server adds later, has no way to change this without editing the adapter. Callers should be able to give their own label for any status code, have it shown on the rows, and go back to the built-in labels when they want. Buttons, images and all other row content should behave exactly as today.

Today the status text of a row comes from the private getStatus method. It switches on the status string and maps "0000" to 未付款, "1001" to 待审核, "2001" to 已通过 and "3001" to 已拒绝. Anything else leaves the local status at "" and returns that. The labels live inside the switch, so an owning screen that creates the adapter with new MyOrderAdapter(this) can only take them as they are. A code outside the four gets a blank label even when the screen knows perfectly well what it means.

What I want is a small option on the adapter. The caller registers a label for a code, and getStatus consults those registrations before falling back to the switch. I keep them in a HashMap of code to label, stored in a final field so the adapter owns it for its whole life. A public setStatusLabel(code, label) puts or replaces an entry, and passing a null label removes the entry, so the built-in label returns. A clearStatusLabels method drops all overrides at once. Both call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. Rows already on screen then rebind, and convert writes the new text through myViewHolder.mStatus.setText(getStatus(item.getStatus())).

I considered the other shape the code hints at: a protected hook that subclasses override. That forces the screen to subclass the adapter just to change a word, which is heavier than the need. A single setter that takes the whole map would also work, but it invites the caller to hand in a map it keeps mutating behind the adapter's back. Per-code calls keep the state owned here and make each change trigger a rebind.

The override affects only the label. The visibility logic in convert still compares item.getStatus() against "2001" and "0000" directly and never goes through getStatus. So relabelling "2001" does not hide mYzf, and a new code with a label still hides both mYzf and mQwzf. That is deliberate. The task asks for wording only, and the actions tied to a code should not change because the label did.

Null needs care in two places. A null code passed to setStatusLabel is ignored rather than stored. HashMap would accept a null key, but getStatus would then need special handling to reach it. For a null status on an item, getStatus skips the map lookup, so it behaves as before: it reaches the switch and throws. The existing comment says exactly that, and I keep it true. An empty-string label is a valid override that simply shows nothing. That matches what an unknown code already gets, so I don't treat it specially.

Two examples. Take an item with status "1001" and no override. Today getStatus returns 待审核, and afterwards it still returns 待审核, because the map lookup yields null and the switch runs as before. After setStatusLabel("1001", "Under review"), the same item shows "Under review". After setStatusLabel("1001", null) it shows 待审核 again. Take an item with status "4001". Today it gets "", which stays the case without an override. With setStatusLabel("4001", "Refunded") it shows "Refunded", while mYzf and mQwzf both stay GONE because the else branch in convert still handles it.

Besides the method, the comment above the switch has to say that an unknown code yields an empty string only when no override exists. The class header comment should mention that callers may replace the label. The java.util imports for Map and HashMap go in after the existing imports. The screen that owns the adapter needs no change, since the constructor and everything it calls today stay as they are.

A test should pin these down. First, each of the four built-in codes still maps to its fixed label when no override is set. Second, an override wins for a built-in code and also works for an unknown one. Third, removing an override with a null label restores the built-in text. Fourth, clearStatusLabels brings every code back to its default. Finally, a null item status still throws from getStatus, and mYzf and mQwzf visibility for "2001" and "0000" is unaffected by any override.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows. Each row shows the title, a banner image loaded from the session image base
- * URL plus the banner path, the fee and bond text, and a status label mapped from the status code.
+ * URL plus the banner path, the fee and bond text, and a status label mapped from the status code
+ * (callers may replace the label for any code with setStatusLabel).
  * The status code also decides which of two action views is visible. Taps on the mQwzf and mBxgm
  * views are forwarded to the item child click listener with the row's data position. The
  * overridden setImageUtilsOption swaps the image placeholders for the ad drawable.
@@ -17,10 +18,44 @@
 import com.pelranex.dongbaofb.bean.MyOrderBean;
 import com.pelranex.dongbaofb.common.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderAdapter
         extends MyBaseAdapter<MyOrderBean, BaseViewHolder> {
+    // Caller-supplied labels keyed by status code. They take precedence over the built-in labels
+    // in getStatus and may also name codes the built-in table does not know.
+    private final Map<String, String> mStatusLabels = new HashMap<>();
+
     public MyOrderAdapter(Context context) {
         super(context, R.layout.activity_order_item);
+    }
+
+    /**
+     * Overrides the label shown for the given status code. A null label drops the override so the
+     * built-in label is shown again. A null code is ignored. Rows already bound are refreshed.
+     */
+    public void setStatusLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            mStatusLabels.remove(code);
+        } else {
+            mStatusLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label override, so only the built-in labels are shown.
+     */
+    public void clearStatusLabels() {
+        if (mStatusLabels.isEmpty()) {
+            return;
+        }
+        mStatusLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +133,14 @@
     }
 
     private String getStatus(String s) {
+        // A caller-supplied label wins over the built-in one, including for codes not listed below.
+        String custom = s == null ? null : mStatusLabels.get(s);
+        if (custom != null) {
+            return custom;
+        }
         String status = "";
-        // The four known codes map to fixed labels, and any other code yields an empty string. A
-        // null code throws, because a switch on a String dereferences it.
+        // The four known codes map to fixed labels, and any other code without an override yields
+        // an empty string. A null code throws, because a switch on a String dereferences it.
         switch (s) {
             case "0000":
                 status = "未付款";
